The banner forwarder passes every app event straight to the listener. Whatever name the ad sends, the event reaches the mediation side unchanged, and there is no way to limit it. An app that cares about only a few event names has to sort out the rest itself, or it gets events it never expected.

Let the creator of a banner forwarder optionally name the app events it accepts. Events with other names should be dropped quietly, without an error. Forwarders built the current way must keep forwarding every app event exactly as today.

Today the app-event override `a(name, info)` casts `listener` to `i40` and runs `Objects.requireNonNull`, the main-thread check and `e1.v3("Adapter called onAppEvent.")`. It then calls `a_4.Z2(name, info)` inside a try that hands any `RemoteException` to `e1.z4`. Nothing between entry and `Z2` looks at `name`, so every event the banner raises is relayed. The forwarder has no state besides `adapter` and `listener`, and nothing on it could express a narrower choice.

The need is a per-forwarder option: a set of accepted app-event names, fixed when the forwarder is built. The forwarder is what owns the relay to `a_4`, so it is the natural place to decide whether an event gets relayed at all. Pushing that decision into every listener would repeat the same filter wherever a banner is wired up.

I add a nullable `Set<String>` field, `appEventNames`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with null. Null means "no restriction", so any caller that builds the forwarder the old way keeps exactly today's behaviour. Existing code constructs it as `new BannerEventForwarder(adapter, probe)` and then calls `a("color", "red")`. That must still reach `Z2("color", "red")`, and with a null set it does.

I considered a mutable setter instead of a constructor argument, but both existing fields are `public final`. A forwarder whose filter can change between two callbacks would be harder to reason about than one fixed at construction, so a constructor argument fits the class better. For the same reason I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller who later mutates its own set cannot change what the forwarder does, and the public field cannot be used to mutate the filter either.

The distinction between a null set and an empty set matters. Null forwards everything, and an empty set forwards nothing. I state both in the constructor's Javadoc so nobody mistakes an empty set for "no filter".

The check goes inside `a` after the main-thread check and after the existing `e1.v3("Adapter called onAppEvent.")` call. Those steps stay where they are, and a filtered event still shows up as having been received. If the name is not accepted, I pass a short message with the name to `e1.v3` and return before the try block. A rejected name is a configuration choice, not a failure, so it must not go through `e1.z4`, which is reserved for the `RemoteException` path. It also throws nothing. I keep the main-thread check ahead of the filter so the threading contract of `a` is identical whether or not the event ends up relayed.

I put the membership test in a small public method, `acceptsAppEvent(name)`. It returns true when `appEventNames` is null, and otherwise whether the set contains the name. Making it public lets a test or a caller ask the forwarder directly what it would do, without reaching `a_4`. A null `name` is harmless. `HashSet.contains(null)` is simply false unless the caller put null into the set, and the copy preserves that choice.

Only `a` is affected. `H`, `c`, `f`, `g` and `b` keep mapping to their existing `i40` calls. Events that pass the filter still go through the unchanged try/catch, so a `RemoteException` from `Z2` is still passed to `e1.z4` with the same text. No existing message text changes.

Two comments become inaccurate and need mending. The Javadoc on `a` says the event's name and info go "unchanged to a_4.Z2". The name and info are still unchanged, but only for accepted names, so I reword it to say that. The header comment describes how `a` and `b` reach `a_4`, and I extend it with a sentence saying app events can be limited to a set of names and that rejected ones are dropped before `a_4` is reached. The feature needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Objects` import.

Here are concrete cases. Under the present code, `a("size", "10")` on any forwarder calls `Z2("size", "10")`. Under the new code, a forwarder built with the two-argument constructor does the same. A forwarder built with the set {"color"} does not reach `a_4` for that call: after the main-thread check and the "Adapter called onAppEvent." message, it passes "Adapter app event ignored: size" to `e1.v3` and returns. The same forwarder given `a("color", "red")` calls `Z2("color", "red")` as before. With an empty set, both calls are dropped.

A test should pin down four things. The two-argument constructor still relays every name. A non-empty set relays only its members and relays their info untouched. An empty set relays nothing. Mutating the caller's set after construction does not change `acceptsAppEvent`. A probe listener that records `Z2` calls, like the one the existing test probably uses, can check both the relayed calls and the absence of calls for rejected names. It is also worth asserting that a rejected event throws nothing and that the other callbacks behave exactly as before on a filtered forwarder.

@@ -2,7 +2,8 @@
  * Relays banner callbacks, including app events, to a mediation listener k by casting it to i40.
  * H, c, f and g each map to one i40 call, passing the adapter, and c also passes the error. a and
  * b skip those methods and call the listener's a_4 directly after a main-thread check, logging a
- * RemoteException instead of letting it escape.
+ * RemoteException instead of letting it escape. App events can be limited to a set of names;
+ * events outside that set are logged and dropped before a_4 is reached.
  */
 package ads.mediation.forwarder;
 
@@ -14,7 +15,10 @@
 import e.d.b.b.e.a.i40;
 import e.d.b.b.e.a.yn;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.utils.AppUtils;
 
@@ -29,12 +33,30 @@
      * Must be an i40 at run time: every override casts it before use.
      */
     public final e.d.b.b.a.y.k listener;
+    /**
+     * App event names that a forwards, or null to forward every app event. Unmodifiable when set.
+     */
+    public final Set<String> appEventNames;
 
     public BannerEventForwarder(
             final AbstractAdViewAdapter adapter,
             final e.d.b.b.a.y.k listener) {
+        this(adapter, listener, null);
+    }
+
+    /**
+     * Forwards only app events whose name is in appEventNames; a null set forwards them all, an
+     * empty set forwards none. The set is copied, so later changes by the caller have no effect.
+     */
+    public BannerEventForwarder(
+            final AbstractAdViewAdapter adapter,
+            final e.d.b.b.a.y.k listener,
+            final Set<String> appEventNames) {
         this.adapter = adapter;
         this.listener = listener;
+        this.appEventNames = appEventNames == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(appEventNames));
     }
 
     @Override
@@ -45,8 +67,8 @@
     }
 
     /**
-     * Forwards the app event's name and info unchanged to a_4.Z2, following the same check, log
-     * and catch steps as b.
+     * Forwards the app event's name and info unchanged to a_4.Z2 when acceptsAppEvent(name) holds,
+     * following the same check, log and catch steps as b. Other app events are logged and dropped.
      */
     @Override
     public final void a(
@@ -57,6 +79,11 @@
         Objects.requireNonNull(adapter);
         AppUtils.checkMainThread("#008 Must be called on the main UI thread.");
         e1.v3("Adapter called onAppEvent.");
+        if (!acceptsAppEvent(name)) {
+            // Filtered app events are not errors: nothing reaches a_4 and nothing is thrown.
+            e1.v3("Adapter app event ignored: " + name);
+            return;
+        }
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -103,4 +130,12 @@
     public final void g() {
         ((i40) listener).m(adapter);
     }
+
+    /**
+     * Returns whether a would forward an app event with this name.
+     */
+    public final boolean acceptsAppEvent(
+            final String name) {
+        return appEventNames == null || appEventNames.contains(name);
+    }
 }
